The account tests check logout only on its confirm path. Nothing covers what 取消 in the logout dialog does. Nothing shows that a login which "closed logged in" produced a session the server actually accepts. After j7 logs out, nobody checks that the same account can log back in while its old token stays refused.

I want these session checks added, so the tests notice three kinds of regression:
- a logout that cannot be cancelled
- a login that only looks successful on the device
- a re-login that revives a signed-out token

Today j7_logout follows one route. It signs in, opens the profile from the avatar, taps rl_info_outjoin and presses 确定. It then asserts three things: the profile is finishing, the app is logged out and the next started activity is the login screen. Finally it asks usersinformation/getMyOperation with the old token and expects status "10001". The confirm dialog has a second button, and no test ever presses it on this screen. loginChecks does test 取消, but only for btn_nodologin on the login screen. A logout dialog whose cancel still logged the user out, or still started the login screen, would pass every test here.

The login tests have a related blind spot. j2 asserts that the login screen is finishing and that getLoginUser has the right id. j3 asserts the right mobile. Both are facts about local state. Neither proves that the server accepts the session the login saved. The helper comment on loginWorks makes a similar point about local state: a closed screen is not enough, the app must also report a login. The server side of that idea is not checked anywhere.

j7 also stops at the logout itself. It does not check that the account can log in again afterwards. It does not check that the old token stays refused once a fresh session exists. A server that revived or reused the signed-out token on the next login would go unnoticed.

The single probe in use is the call to usersinformation/getMyOperation with a token, reading the status field. j7 spells this out inline. I want it in several places now, so I am adding a small helper, status(token), that makes that call and returns the status string. It has to be an instance method that declares throws Exception. The call method comes from the base class and every existing use sits inside an instance test method that throws Exception, so I should not assume it is static or free of checked exceptions. The static helpers nearby use only server and settle from the base class, which is why they can be static; this one cannot safely be.

I only know one status value for certain: "10001" for a refused token. So a live session is asserted as "status is not 10001", not as equality with some success code I would be guessing at. This is weaker than naming the success code, but it is exactly the distinction the tests need: refused or not refused.

In j2 and j3 I add one assertion each, right after the existing identity check. It reads the logged-in user's app token and asserts the server does not refuse it. This probably relies on getLoginUser returning the same bean type signIn returns, since it is saved with saveUserInfo and has getId and getMobile. Nothing existing is loosened; each test only gains a check.

For j7 the inline call becomes status(token), with the same expected "10001". After that, loginWorks("13900000701", "abc12345") must return true, because signIn accounts use that password as j6 documents. The new session's token must not be refused. The old token must still come back as "10001". This depends on the backend issuing a fresh token on login, which is probably how it behaves. If it reissued the same token, the last assertion would fail, and that is exactly the regression I want caught. The javadoc currently says logout leaves the token refused with status 10001. That stays true, but I extend it to mention the re-login and the old token staying refused.

The cancel case goes into its own test, logoutChecks, rather than into j7. j7 is the happy path, and its comment reads "Logout needs 确定 in the confirm dialog". Putting a cancel first would blur that. The new test uses phone 13900000702, which no other test uses. It opens the profile, taps rl_info_outjoin and presses 取消. It then asserts four things:
- the profile is not finishing
- isLogin is still true
- getNextStartedActivity is null, so the login screen never started
- status(token) is not "10001"

Next it waits a second and taps rl_info_outjoin again. The file already leaves such gaps between repeated taps on the same screen, as j42 and registerChecks do. It presses 确定 and asserts the profile finishes, the app is logged out and the token now returns "10001". press searches only the latest dialog. The second tap shows a fresh dialog, so 确定 is found in the right one.

For concrete values: under the present lines, j7 with account 13900000701 ends after a single status check of "10001" on the old token. Under the new lines, the same run goes on to log 13900000701 in with abc12345. loginWorks yields true, the new token's status is anything but "10001", and the old token's status is still "10001". In logoutChecks, the first probe after 取消 must not be "10001" and the second probe after 确定 must be "10001". A dialog that ignored cancel would flip the first probe, or leave a started activity behind, and the test would fail there.

Edge cases: shadowOf(info).getNextStartedActivity() consumes the recorded intent. I call it only after 取消, where nothing should have been recorded, and I do not need it after 确定 since j7 already covers that. No other test, helper or dialog behaviour changes. The visible changes to existing code are the shared status helper, one added assertion each in j2 and j3, and j7's reuse of it, which keeps the same call and expectation before its new re-login lines.

@@ -135,6 +135,11 @@
         return server.table("users").stream().filter(u -> mobile.equals(u.get("mobile").getAsString())).findFirst().orElse(null);
     }
 
+    /** The status the server answers to a request made with this token; 10001 means it is refused. */
+    String status(String token) throws Exception {
+        return call("usersinformation/getMyOperation", token, new JsonObject()).get("status").getAsString();
+    }
+
     /** Logs out, opens the login screen from the Me tab and logs in; true when it closed logged in. */
     static boolean loginWorks(String account, String pwd) {
         // Clearing the saved user makes the avatar open the login screen. Success needs both the
@@ -161,6 +166,8 @@
         login(login, "13900000201", "abc12345");
         assertTrue(login.isFinishing());
         assertEquals(u.getId(), LMAppContext.getInstance().getLoginUser().getId());
+        // The session the login saved must be one the server accepts.
+        assertFalse("10001".equals(status(LMAppContext.getInstance().getLoginUser().getAppToken())));
         c.pause().resume();
         settle();
         assertEquals(u.getNickName(), text(c.get(), R.id.tv_info_nicename));
@@ -182,6 +189,7 @@
         click(login, R.id.btn_dologin);
         assertTrue(login.isFinishing());
         assertEquals("13900000301", LMAppContext.getInstance().getLoginUser().getMobile());
+        assertFalse("10001".equals(status(LMAppContext.getInstance().getLoginUser().getAppToken())));
     }
 
     /**
@@ -262,7 +270,8 @@
     /**
      * The token is kept so the server can be asked afterwards. Logout needs 确定 in the confirm
      * dialog, closes the profile, starts the login screen, and leaves the token refused with
-     * status 10001.
+     * status 10001. Logging back in then gives a session the server accepts, while the old token
+     * stays refused.
      */
     @Test
     public void j7_logout() throws Exception {
@@ -274,7 +283,11 @@
         assertTrue(info.isFinishing());
         assertFalse(LMAppContext.getInstance().isLogin());
         assertEquals(LiveLoginSelectActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("10001", call("usersinformation/getMyOperation", token, new JsonObject()).get("status").getAsString());
+        assertEquals("10001", status(token));
+        // Logging back in opens a new session, while the old token stays refused.
+        assertTrue(loginWorks("13900000701", "abc12345"));
+        assertFalse("10001".equals(status(LMAppContext.getInstance().getLoginUser().getAppToken())));
+        assertEquals("10001", status(token));
     }
 
     @Test
@@ -501,4 +514,24 @@
         toast("请先登录");
         assertFalse(LMAppContext.getInstance().isLogin());
     }
+
+    /** J7: 取消 in the logout dialog keeps the profile open and the session alive; 确定 then ends it. */
+    @Test
+    public void logoutChecks() throws Exception {
+        String token = signIn("13900000702").getAppToken();
+        MyInfoDetailActivity info = fromAvatar(meTab(), MyInfoDetailActivity.class);
+        click(info, R.id.rl_info_outjoin);
+        press("取消");
+        assertFalse(info.isFinishing());
+        assertTrue(LMAppContext.getInstance().isLogin());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse("10001".equals(status(token)));
+        // The one-second pause keeps the second tap on the same row apart from the first.
+        Thread.sleep(1000);
+        click(info, R.id.rl_info_outjoin);
+        press("确定");
+        assertTrue(info.isFinishing());
+        assertFalse(LMAppContext.getInstance().isLogin());
+        assertEquals("10001", status(token));
+    }
 }
